The save screen can report success for a picture that was never fully written. When the PNG encoder gives up part way, for example because the disk fills, the result is ignored. The user then sees "Saved to …" for a cut-off file, or a share hands that broken file to another app. When external storage is unavailable, saving crashes the screen instead of showing the failure toast. Saving and sharing should succeed only when the whole image is on disk. Otherwise they should show the existing failure message and leave no partial file behind.

Saving and sharing both go through writeImage. It calls dir.mkdirs() and ignores the result. It opens a FileOutputStream on dir/name, calls bitmap.compress with PNG and quality 100, and returns the file. The stream is closed by try-with-resources. Any IOException reaches the caller: saveBitmap turns it into "Could not save the image", and send turns it into the same text. The design works, but two ways of failing never reach those handlers.

The first is the boolean that bitmap.compress returns. compress reports a failed encode by returning false, not by throwing. As far as I know, this includes a write error in the stream underneath, such as running out of space part way through a large image. The current code drops that value. writeImage returns the file normally, and the caller acts as if all went well.

So saveBitmap shows "Saved to …/frame_<millis>.png" for a truncated file. send goes on to FileProvider.getUriForFile and startActivity, and hands a half-written shared.png to the chosen app. Both are false successes. The user has no hint that anything went wrong until the picture fails to open later.

The second is the folder. getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null while external storage is not mounted. writeImage then calls dir.mkdirs() on null and throws a NullPointerException. No catch in saveBitmap handles that, so the activity crashes. The writeImage comment promises that folder trouble becomes an IOException the caller turns into a toast. That promise already does not hold in this case.

Take a save while the disk fills part way. Today compress returns false, the stream closes, and the toast reads "Saved to /…/Pictures/frame_1700000000000.png" for a truncated file. With the change, writeImage sees false and throws an IOException. The finally block deletes the file, and the toast reads "Could not save the image".

Take a share to WhatsApp with the storage failure, where the package is installed. Today the broken shared.png is sent. With the change, startActivity is never reached, and the user gets "Could not save the image". For an unmounted storage save, the crash becomes the same toast.

I am putting every fix inside writeImage, not in the two callers, because both callers already handle IOException the right way. Once writeImage throws IOException for every failure, saveBitmap and send need no new code, and their messages stay exactly as they are. A null check for the folder only in saveBitmap would also work. But it would leave writeImage still promising something it does not do, and a later caller could hit the same crash.

A missing dir becomes an IOException. For the folder itself, I call mkdirs first and treat it as an error only when mkdirs returns false and the path is still not a directory. mkdirs returns false both when it fails and when the folder already exists, so the result cannot be trusted alone. This also covers a plain file sitting where the folder should be. Today that case fails later, at the FileOutputStream, and the new check fails earlier with the same kind of exception.

For the partial file, I keep a completion flag. It turns true only after the inner try-with-resources has finished, so a failure while closing the stream also counts as incomplete. A finally block deletes the file whenever the flag is still false. If compress throws an unchecked exception, such as on a recycled bitmap, the file is still deleted, and the exception goes on as before.

If opening the stream fails, the delete only touches a file that probably never opened. The one exception is shared.png left by an earlier share. Deleting it is fine, because opening for write had already failed and that file would have been replaced anyway.

I considered writing to a temporary name and renaming it into place. That would keep the previous shared.png whole while a new share is written. It adds rename behaviour that differs between file systems, and it buys nothing for saveBitmap, which always uses a fresh timestamped name. For the share file, a failed write now leaves nothing, and send never builds a URI for it. Deleting is enough to meet the goal. The success path is unchanged: same file names, same folders, same compress arguments, same return value. Any check that decodes frame_*.png or shared/shared.png after a successful save or share should read the same bitmap as before.

Several comments have to match the new behaviour. The class header gains a sentence saying an unfinished write leaves no file. The saveBitmap comment explains the missing-folder case and when the success toast appears. The comment in send about the fixed cache file adds that a failed write deletes the file, so no broken picture is sent. The writeImage javadoc is rewritten to list the failures it now turns into IOException, and the comment about try-with-resources stays, moved next to the stream it describes.

A test should pin down three things. First, calling writeImage with a null dir throws IOException, not NullPointerException. Second, calling it with a dir that is really a plain file throws IOException and creates nothing. Third, after saveBitmap in those conditions, the success toast does not appear. Making compress itself return false probably needs a shadowed or mocked bitmap, and that is still to be checked against the test setup. When it works, the test should assert the target file does not exist afterwards. The existing success-path assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PNG, setting it as the wallpaper, or sharing it. All three read the one bitmap fetched in
  * onCreate. Saving and sharing both write that bitmap through writeImage. Sharing writes it to a
  * fixed cache file, which FileProvider turns into a content URI. Failures show a toast and are not
- * thrown.
+ * thrown. A write that does not finish leaves no file behind, so a failed save is never announced
+ * as saved and a failed share never sends a cut-off picture.
  */
 package frame.studio.truck.activity;
 
@@ -64,7 +65,12 @@
         onBackPressed();
     }
 
-    /** Writes a new PNG into the app's pictures folder, which needs no storage permission. */
+    /**
+     * Writes a new PNG into the app's pictures folder, which needs no storage permission. That
+     * folder is null while external storage is unavailable; writeImage reports this as an
+     * IOException, so the failure toast shows instead of a crash. The success toast appears only
+     * after the whole image has reached the file.
+     */
     public void saveBitmap() {
         try {
             // The millisecond timestamp gives a new name to each save made in a different
@@ -121,7 +127,8 @@
                 intent.setPackage(pkg);
             }
             // Every share overwrites this one fixed file, so the cache keeps only the most recent
-            // shared picture.
+            // shared picture. If that write fails, writeImage deletes the file and throws, so no
+            // empty or cut-off picture is ever handed to the receiving app.
             File file = writeImage(new File(getCacheDir(), "shared"), "shared.png");
             // The authority string has to match a FileProvider declared in the manifest, or
             // getUriForFile throws.
@@ -140,16 +147,38 @@
     }
 
     /**
-     * Creates the folder if needed. If the folder cannot be created, the FileOutputStream below
-     * throws an IOException, and callers turn that into a toast.
+     * Creates the folder if needed and writes the bitmap into it as a PNG, returning the file only
+     * when the whole image reached it. A null folder, a folder that cannot be created, an encoder
+     * that gives up part way, or a stream that fails to close all become an IOException, which
+     * callers turn into a toast. In each of those cases the partly written file is deleted first,
+     * so nothing that looks like a finished picture is left behind.
      */
     public File writeImage(File dir, String name) throws IOException {
-        dir.mkdirs();
+        if (dir == null) {
+            throw new IOException("No folder is available for " + name);
+        }
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
         File file = new File(dir, name);
-        // Try-with-resources closes the stream even when compress throws. PNG is lossless, so the
-        // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean complete = false;
+        try {
+            // Try-with-resources closes the stream even when compress fails. PNG is lossless, so
+            // the quality value 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, for example when the disk fills up part way through.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the image to " + file.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
